The drag-and-drop list keeps one drag's state in five loose fields: the row's picture, the start position, the current position, the finger's height and the grab offset. Only the picture says whether a drag is under way, through being null. The other four keep stale numbers after release, and nothing in their declarations says so. Make the state of a drag one thing that exists only while a row is being dragged, so that the touch and drawing code is easier to follow. Dragging, edge scrolling, drawing and the calls to both listeners must behave exactly as they do today.

The awkwardness is in how the list remembers a drag. mDragBitmap has two jobs: it is the picture that follows the finger, and its being null is the only sign that no drag is under way. Beside it stand mDragFrom, mDragTo, mDragY and mDragOffset, plain ints that mean something only while the bitmap is set. The comment on the bitmap states the null rule, but nothing ties the four numbers to it, so a reader has to work that out from startDrag, onTouchEvent and dispatchDraw.

The release branch shows the cost best. It recycles the bitmap, sets mDragBitmap to null, and then still reads mDragFrom and mDragTo to decide on the drop and to pass its arguments. That works today because the ints outlive the drag. It also means that someone who tidily resets them next to the bitmap would break the drop without any complaint from the compiler. I do not see a wrong result in the present lines; the weakness is that correctness rests on an unwritten lifetime.

I want a small private static nested class, Drag, that holds the bitmap, from, to, y and offset, and a single field mDrag that is null when there is no drag. Then the null check asks the question it means to ask, and all the numbers come and go with the object. The bitmap, from and offset never change once a row is picked up, so they can be final. Only to and y move with the finger, and the declarations then say so.

A separate boolean for "dragging" would be a smaller step, but it adds a sixth field that must agree with the other five. Resetting the ints to some invalid value on release would still leave them loose and would need care about order in the release branch. Grouping them removes the question. I leave mDragPaint on the list, since it is a final field created once with the view and does not belong to any single drag.

The constructor of Drag takes the row, the position and the touch height, the same three values startDrag receives, and does the work that startDrag does now: it creates the bitmap, draws the row into it and works out the offset from row.getTop(). A constructor taking the finished numbers would have three or four ints in a row that are easy to swap. The bitmap size keeps its lower bound of 1 in each direction. startDrag is left with creating the object and asking for a redraw. One small ordering difference follows: the field is set after the row is drawn rather than before, which matters only if drawing the row throws.

In onTouchEvent I take mDrag into a local once at the top and return to the superclass handling when it is null, as the bitmap check does now. The local matters most in the release branch: mDrag can be cleared before the drop listener is called, as mDragBitmap is today, while from and to are still read safely from the object that has just ended. So a listener that causes a redraw during the drop still finds no drag to paint.

Take a row at position 3 whose top is at 240, touched at 260. Today mDragFrom and mDragTo become 3, mDragY 260 and mDragOffset 20. If the finger moves to 400 and that point lies over position 5, mDragTo becomes 5, the listener gets drag(3, 5), and the picture is drawn at 380. Under the new lines the object starts with from and to at 3, y at 260 and offset at 20; the same move sets y to 400 and to to 5, calls drag(3, 5), and draws at 380. Release then gives drop(3, 5) in both cases, but afterwards the present fields still hold 3 and 5, while mDrag is null.

The edge cases keep their comparisons. Below the last shown row the test stays at or beyond its bottom, and above the first it stays strictly less than its top. With a height of 800, edge is 100, so a finger at 90 still scrolls by -50, and one at exactly 100 still does not scroll. A cancelled gesture still clears the drag without a drop, and releasing over the starting position still reports nothing.

Callers are not affected. The screen that uses the list implements both listener interfaces, sets itself on the list and at some point passes null to both setters. Neither the interfaces nor the setters change, and the null checks before each listener call remain, so clearing a listener in the middle of a drag is as harmless as before.

A test should pin the sequence a listener sees: one pick-up, a move across two rows, then release, expecting each drag call with the original from and a single drop with the final to. A second should cancel and expect no drop, and a third should run two drags in a row from different positions, to show that the second starts from its own position. The picture's placement probably needs a check on a device, since it depends on real layout.

@@ -31,14 +31,29 @@
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 
-	/** The picked-up row's picture; null when no drag is under way. */
-	private Bitmap mDragBitmap;
+	/** The drag under way; null when there is none. */
+	private Drag mDrag;
 	private final Paint mDragPaint = new Paint();
-	private int mDragFrom;
-	private int mDragTo;
-	private int mDragY;
-	/** Distance from the picked row's top to the touch point, kept while dragging. */
-	private int mDragOffset;
+
+	/** One drag, from picking a row up to letting it go. */
+	private static class Drag {
+		/** The picked-up row's picture. */
+		final Bitmap bitmap;
+		final int from;
+		/** Distance from the picked row's top to the touch point. */
+		final int offset;
+		int to;
+		int y;
+
+		Drag(View row, int position, int y) {
+			bitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
+			row.draw(new Canvas(bitmap));
+			from = position;
+			to = position;
+			this.y = y;
+			offset = y - row.getTop();
+		}
+	}
 
 	public DndListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,51 +93,47 @@
 	}
 
 	private void startDrag(View row, int position, int y) {
-		mDragBitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(mDragBitmap));
-		mDragFrom = position;
-		mDragTo = position;
-		mDragY = y;
-		mDragOffset = y - row.getTop();
+		mDrag = new Drag(row, position, y);
 		invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mDragBitmap == null) {
+		Drag drag = mDrag;
+		if (drag == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragY = (int) ev.getY();
-			int to = pointToPosition(getWidth() / 2, mDragY);
+			drag.y = (int) ev.getY();
+			int to = pointToPosition(getWidth() / 2, drag.y);
 			if (to == INVALID_POSITION && getChildCount() > 0) {
 				// Above the first row or below the last one: the nearest end of the shown rows.
-				to = mDragY < getChildAt(0).getTop() ? getFirstVisiblePosition()
-						: mDragY >= getChildAt(getChildCount() - 1).getBottom() ? getLastVisiblePosition() : mDragTo;
+				to = drag.y < getChildAt(0).getTop() ? getFirstVisiblePosition()
+						: drag.y >= getChildAt(getChildCount() - 1).getBottom() ? getLastVisiblePosition() : drag.to;
 			}
-			if (to != INVALID_POSITION && to != mDragTo) {
-				mDragTo = to;
+			if (to != INVALID_POSITION && to != drag.to) {
+				drag.to = to;
 				if (mDragListener != null) {
-					mDragListener.drag(mDragFrom, mDragTo);
+					mDragListener.drag(drag.from, drag.to);
 				}
 			}
 			// Near the top or bottom edge the list scrolls so rows out of sight can be reached.
 			int edge = getHeight() / 8;
-			if (mDragY < edge) {
+			if (drag.y < edge) {
 				smoothScrollBy(-edge / 2, 50);
-			} else if (mDragY > getHeight() - edge) {
+			} else if (drag.y > getHeight() - edge) {
 				smoothScrollBy(edge / 2, 50);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragBitmap.recycle();
-			mDragBitmap = null;
+			drag.bitmap.recycle();
+			mDrag = null;
 			invalidate();
-			if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null && mDragTo != mDragFrom) {
-				mDropListener.drop(mDragFrom, mDragTo);
+			if (ev.getAction() == MotionEvent.ACTION_UP && mDropListener != null && drag.to != drag.from) {
+				mDropListener.drop(drag.from, drag.to);
 			}
 			break;
 		}
@@ -132,8 +143,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffset, mDragPaint);
+		if (mDrag != null) {
+			canvas.drawBitmap(mDrag.bitmap, 0, mDrag.y - mDrag.offset, mDragPaint);
 		}
 	}
 }
